On the claim details screen, one tap on Forward, Approve or Reject sends the decision straight away. A stray touch can therefore approve or reject someone's daily claim, and the reviewer gets no chance to step back. Each button should first ask the reviewer to confirm, naming the action and summarising the claim: whose it is, its date, status and amounts, and who forwarded it if it now awaits approval. Cancelling must send nothing. An open question should survive a screen rotation. Where Reject has nothing to send, it should stay silent as today.

The three click handlers are as direct as they can be. onForwardClick calls forwardClaim, onApproveClick calls approveClaim and onRejectClick calls rejectClaim, with nothing in between. The class comment says where that leads: every button ends in updateClaimStatus, which sends the new forward or approval flag through a presenter. So the touch and the request are effectively the same event, and the reviewer has no moment in which to notice that the wrong button was hit.

That matters because these are decisions about another person's money, and the screen offers opposite outcomes as ordinary buttons. I find nothing in the handlers that would undo a decision once it is sent. Whether the server accepts a later correction still has to be checked, but the screen should not depend on it. A confirmation step is the usual answer for an action of this weight.

I put the question between the handlers and the existing methods, not inside updateClaimStatus. By the time that method runs, the decision has become a pair of nullable flags, and a forward-stage rejection arrives as false and null. Rebuilding a readable action from those flags would be awkward. The handler knows exactly which button was pressed, so I give the choice a small private enum, Decision, and let the handlers pass that. forwardClaim, approveClaim and rejectClaim stay the only senders, and sendDecision picks among them once the reviewer agrees.

Wording is the main constraint. This change stays in one class, so I do not want to depend on string resources that do not exist, and hard-coded English would be wrong beside labels that come from resources. The screen already holds all the text I need. The button's own caption serves as both the dialog title and its positive button, so the question always uses the same word the reviewer tapped. The negative button uses the platform's android.R.string.cancel.

The message works the same way. initStageExtra already fills the text views with labelled values, TA and DA among them at two decimals, so the summary reads the views back: user name, date, status, TA and DA, one per line. Formatting the claim a second time would risk the dialog and the screen disagreeing. A view with empty text is skipped, so an absent value does not leave a blank line. If the claim has no user, the name line is whatever the name view shows at that point, which is at least consistent with the screen behind it.

For a claim waiting for approval, the person who forwarded it is part of what the approver relies on, so the summary adds the forwarded-by and forwarded-at texts in that state only. On a claim nobody has forwarded those lines would carry no information and would only make the question longer.

Reject needs more care than the other two. Today rejectClaim acts in two states: when getForwarded() is null it sends false and null, and when getForwarded() is true with getIsApproved() null it sends null and false. In every other state it does nothing. If I asked for confirmation regardless, a reviewer could agree to a rejection that is then dropped without a word, which is worse than the present silence. So the dialog must open only when rejectClaim would act.

To keep that rule from being written twice and drifting, I name the two conditions isAwaitingForward and isAwaitingApproval, and use them both in rejectClaim and in the check before the dialog. The second uses Boolean.TRUE.equals on getForwarded(), so it is safe to call by itself on a claim whose forwarded value is null. The existing branch could unbox directly only because the null case had been handled just above it.

Take a claim with forwarded null and approval null. Under the present lines a tap on Reject immediately calls updateClaimStatus(false, null). Under the new lines the same tap opens the dialog, and Cancel, the back key or a touch outside closes it with no call made. Pressing the positive button calls rejectClaim, which takes the same first branch and sends the same false and null.

Now take a claim with forwarded true and approval true. Present lines: the first condition is false, the second fails because the approval value is not null, and nothing is sent. New lines: both predicates are false, so askForConfirmation returns before building a dialog and nothing is sent either. A claim with forwarded false behaves the same way in both versions. Forward and Approve have no such state check in their handlers today, so I do not invent one; they always ask.

A plain AlertDialog belongs to the activity instance and does not come back after a rotation, so a reviewer who turns the device would find the question gone. I remember the decision while the dialog is showing, write its name in onSaveInstanceState and ask again in onRestoreInstanceState. That callback runs after onStart, when the views have most likely been found and filled by the hooks, which makes it a safer place than onCreate for something that reads their text. The question returns only if the matching button is still visible, because the class comment says visibility follows permissions and claim state, and those could have changed.

The saved value depends on isShowing and not on a dismiss listener. A dismissed dialog reports itself as not showing straight away, so a stale pendingDecision left in the field is never saved. The same check makes a second quick tap harmless while a question is open, since it cannot stack another dialog on top. In onDestroy I dismiss a dialog that is still up, so its window does not outlive the activity; the state has already been saved by then in the rotation case.

I leave one neighbouring matter alone: what the buttons do after a decision has been sent. Disabling them would need to know whether the request succeeded, and how the presenter reports that has to be checked first. A repeated tap now at least needs a second deliberate confirmation.

Tests should pin down that a tap alone never reaches the presenter, that Cancel keeps it that way, and that confirming sends the same flags as before for each button. For Reject they should cover both stages plus the states where no dialog may appear. A recreation test should check that an open question returns with the same action and that a cancelled one does not. One summary check each for an unforwarded and a forwarded claim covers the conditional lines.

@@ -2,12 +2,15 @@
  * Shows a daily claim passed in the intent and lets a reviewer forward, approve or reject it. The
  * ToolbarActivity hooks split the work: onInitHeader reads the claim, onInitLayout finds the
  * views, onInitData wires the buttons, initStageExtra fills the text fields, and onInitExtra
- * decides which buttons are visible from permissions and the claim's state. Every button leads to
- * updateClaimStatus, which sends the new forward or approval flag through a presenter.
+ * decides which buttons are visible from permissions and the claim's state. Every button first
+ * asks for confirmation in a dialog. A confirmed decision leads to updateClaimStatus, which sends
+ * the new forward or approval flag through a presenter.
  */
 package com.dalveno.generic.ui.taDa;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 
 public class TaDaDetailsActivity extends ToolbarActivity {
 
+    private static final String STATE_PENDING_DECISION = "PENDING_DECISION";
+
+    /**
+     * What a reviewer can decide about the claim. Each value belongs to one button.
+     */
+    private enum Decision {
+        FORWARD, APPROVE, REJECT
+    }
+
     private TextView tvUserName, tvUserCode, tvDate, tvMarket, tvStatus, tvForwardedBy,
             tvForwardedAt, tvApprovedBy, tvApprovedAt, tvTa, tvDa;
     private Button btnForward, btnApprove, btnReject;
@@ -33,6 +45,11 @@
      * Never null after onInitHeader, which falls back to an empty claim.
      */
     private DailyTaDaClaimDTO claim;
+    /**
+     * The decision being confirmed. Only meaningful while confirmationDialog is showing.
+     */
+    private Decision pendingDecision;
+    private AlertDialog confirmationDialog;
 
     private void approveClaim() {
         // Only the approval flag is given; the forward argument is passed as null.
@@ -53,23 +70,67 @@
         // A claim that was never forwarded is rejected at the forward stage. A forwarded claim
         // with no approval decision is rejected at the approval stage. In any other state nothing
         // is sent.
-        if (claim.getForwarded() == null) {
+        if (isAwaitingForward()) {
             updateClaimStatus(false, null);
-        } else if (claim.getForwarded() && claim.getIsApproved() == null) {
+        } else if (isAwaitingApproval()) {
             updateClaimStatus(null, false);
         }
     }
 
+    private boolean isAwaitingForward() {
+        return claim.getForwarded() == null;
+    }
+
+    private boolean isAwaitingApproval() {
+        return Boolean.TRUE.equals(claim.getForwarded()) && claim.getIsApproved() == null;
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    private void askForConfirmation(Decision decision) {
+        if (isConfirmationShowing()) {
+            return;
+        }
+        // rejectClaim sends nothing outside these two stages, so there is nothing to confirm.
+        if (decision == Decision.REJECT && !isAwaitingForward() && !isAwaitingApproval()) {
+            return;
+        }
+        CharSequence action = getDecisionButton(decision).getText();
+        pendingDecision = decision;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(buildClaimSummary())
+                .setPositiveButton(action, (dialog, which) -> sendDecision(decision))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDecision(Decision decision) {
+        switch (decision) {
+            case FORWARD:
+                forwardClaim();
+                break;
+            case APPROVE:
+                approveClaim();
+                break;
+            case REJECT:
+                rejectClaim();
+                break;
+        }
+    }
+
     private void onForwardClick(View view) {
-        forwardClaim();
+        askForConfirmation(Decision.FORWARD);
     }
 
     private void onApproveClick(View view) {
-        approveClaim();
+        askForConfirmation(Decision.APPROVE);
     }
 
     private void onRejectClick(View view) {
-        rejectClaim();
+        askForConfirmation(Decision.REJECT);
     }
 
     @Override
@@ -120,6 +181,17 @@
         btnReject = findViewById(R.id.btn_reject);
     }
 
+    private Button getDecisionButton(Decision decision) {
+        switch (decision) {
+            case FORWARD:
+                return btnForward;
+            case APPROVE:
+                return btnApprove;
+            default:
+                return btnReject;
+        }
+    }
+
     @Override
     protected void initStageExtra() {
         super.initStageExtra();
@@ -158,6 +230,31 @@
         // TA and DA are formatted to two decimal places before being placed in their labels.
         tvTa.setText(UiHelper.formatResourceWithRef(this, R.string.ta_da_ta_tv, NumberFormatUtils.formatTwoDecimals(claim.getTA())));
         tvDa.setText(UiHelper.formatResourceWithRef(this, R.string.ta_da_da_tv, NumberFormatUtils.formatTwoDecimals(claim.getDA())));
+    }
+
+    private String buildClaimSummary() {
+        // Reads the filled views so that the dialog repeats exactly what the screen shows.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tvUserName);
+        appendLine(summary, tvDate);
+        appendLine(summary, tvStatus);
+        appendLine(summary, tvTa);
+        appendLine(summary, tvDa);
+        if (isAwaitingApproval()) {
+            appendLine(summary, tvForwardedBy);
+            appendLine(summary, tvForwardedAt);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, TextView source) {
+        if (TextUtils.isEmpty(source.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(source.getText());
     }
 
     @Override
@@ -187,4 +284,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmationShowing()) {
+            outState.putString(STATE_PENDING_DECISION, pendingDecision.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_DECISION);
+        if (pending == null) {
+            return;
+        }
+        Decision decision = Decision.valueOf(pending);
+        // Ask again only if the decision is still offered on the recreated screen.
+        if (getDecisionButton(decision).getVisibility() == View.VISIBLE) {
+            askForConfirmation(decision);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isConfirmationShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
